When a step container is switched to the error type, the pipelet reports success without checking that the container really took the type. For the other types it does check, on a freshly loaded process chain, and returns 2 if the type did not stick. A rejected switch to the error type should return 2 as well, so that users are not told a lost change was saved. If the process chain itself is gone when the check runs, the pipelet should return 1, as it does for a vanished container, instead of failing with a NullPointerException. Other results stay as they are.

The contract in the comment on execute says that 2 is returned if the container did not take the type. It makes no exception for any type. The code keeps that promise only in handleContainer, which sets the type, loads the process chain again through the repository and compares the type of the reloaded container with the requested one. The error type goes through handleError, and there the promise is not kept.

In handleError the last thing that happens on the successful branch is setContainer with ProcessChainContainerType.ERROR. After that, result is still the 1 it was initialised with, and nothing looks at the container again. The only refusal the method knows is isEnabledError returning false, and that question is asked before the type is set. It says whether the switch is allowed, not whether it happened.

The cause is visible in the call itself. The ERROR_TYPE case passes only the container to handleError, so the method has neither the repository nor the two IDs it would need to load anything. Whoever reads the return code gets a weaker answer for this one type. That is awkward because the setter's result is not inspected at all: if a concurrent change or a rule further down keeps the old type, the reload is the only place where it shows.

Take a container of type SEQUENCE for which isEnabledError returns true, and a request that lands in the ERROR_TYPE case. Suppose setContainer has no lasting effect and the reloaded container still says SEQUENCE. Under the present lines the type differs from ERROR, the enabled check passes, the setter is called and the method returns 1. Under the new lines the same steps run, then the reloaded type SEQUENCE is compared with ERROR, they differ, and the result is 2.

Once the error path reloads too, I have to look at what the reload can meet. The present check in handleContainer tolerates a container that is missing from the reloaded chain and counts that as successful. It does not consider that the chain itself may be missing: it calls getStepContainerByID directly on whatever getProcessChainByID returns. If the repository answers null for an unknown ID, which is probably how it reports a deleted chain, that call throws a NullPointerException.

For example, CONCURRENT is requested for a SEQUENCE container and someone deletes the whole chain between setContainer and the reload, so getProcessChainByID returns null. The present lines end in the NullPointerException. With the new lines the null is recognised and the result is 1. This matters doubly for the error path, which never reloads today: copying the check as it stands would bring a new failure to a request that currently finishes with 1.

I choose 1 rather than 2 for the missing chain because the pipelet has already settled the neighbouring case. A container that no longer exists is a success according to the contract, and a container missing after the reload is one as well. When the chain is gone, its containers are gone with it, so it is the same situation seen one level higher. Returning 2 would make the answer depend on how much was deleted, which nobody could explain to a user.

The check belongs in one private method that both handlers call. It takes the repository, the chain ID, the container ID and the expected type, and answers whether the type change can be accepted. I call it isTypeChangeAccepted and not something like isTypeStored, since it also answers true when there is no container left to hold a type. Keeping the two tolerated cases and the comparison together means the types cannot drift apart again.

An alternative would be to let handleError delegate to handleContainer with ERROR once the enabled check has passed. That is shorter, but it makes one handler depend on the other and asks for the container type twice on the way. Sharing only the verification leaves each handler readable from top to bottom: handleError decides about permission, sets the type and then checks it, while handleContainer simply sets and checks. I prefer that.

Another tempting shortcut is to ask the container that is already in hand for its type right after the setter. That would avoid the extra load, but it could simply echo the value just assigned and prove nothing about what the repository gives the next reader. The existing check deliberately uses a freshly loaded chain, and the error type should be held to the same standard. The price is one more repository call, only when the type really changes to ERROR.

The order inside handleError has to stay. A container that already has the error type still yields 1 without being written or reloaded, because the outer condition is untouched. If isEnabledError returns false, the container keeps its type, the result is 2 and no reload takes place. Only the branch that calls the setter gets the additional step, so the refusal stays as cheap as it is and cannot be masked by a chain that has vanished in the meantime.

For callers the visible differences are small. A switch to the error type that does not stick returns 2 where it returned 1, and a chain that vanishes during the check leads to 1 where it led to an exception. No situation that returns 2 today starts returning 1. An existing test expects Pipelet.PIPELET_ERROR from this pipelet, and that expectation should hold, since the error path only becomes stricter. An exception thrown by the repository itself can now also surface on the error path; I leave it to propagate, as it does for the other types.

The comments need to follow. The list of return values lumps several reasons into two lines and says nothing about a chain or container that disappears after the type is set, so I spell the reasons out, including the refusal through isEnabledError. The class comment gets a short statement that the check applies to every requested type. The signature of handleError grows by the repository and the two IDs, which is harmless because the method is private, and the call in the ERROR_TYPE case passes them along.

Tests should pin down the error type first: a container that allows it but reloads with its old type gives 2, and one that reloads as ERROR gives 1. A container that refuses it should give 2 with neither a setter call nor a reload. For both an ordinary type and the error type, a repository that returns null for the chain should give 1, and so should a reloaded chain without the container. Keeping an ordinary type that fails to stick at 2 guards the shared check against a mistake in moving it.

@@ -10,6 +10,9 @@
 
 /**
  * Update the attributes of the given {@link ProcessChainStepContainerBO}.
+ * <p>
+ * Whenever the container type is changed, the result is checked on a freshly loaded process chain. This applies to
+ * every container type, including {@link ProcessChainContainerType#ERROR}.
  */
 public class UpdateProcessChainStepContainerBO extends Pipelet
 {
@@ -48,8 +51,11 @@
      * Set the container type of the selected {@link ProcessChainStepContainerBO} according to the submitted form value.
      * 
      * Possible return values:
-     * - 1 on success or if the container does not exist
-     * - 2 if the form value is missing or not a known container type, or if the container did not take the type
+     * - 1 if the container took the requested type or already had it
+     * - 1 if the container does not exist, or if it or its process chain is gone after the type has been set
+     * - 2 if the form value is missing or not a known container type
+     * - 2 if the error type is requested but {@link ProcessChainStepContainerBO#isEnabledError()} is false
+     * - 2 if the container did not take the requested type, whichever type that is
      */
     @Override
     public int execute(PipelineDictionary aDS) throws PipeletExecutionException
@@ -87,7 +93,8 @@
                                 stepContainerID, ProcessChainContainerType.SEQUENCE);
                 break;
             case ERROR_TYPE:
-                result = handleError(processChainStepContainerBO);
+                result = handleError(processChainStepContainerBO, processChainBORepository, processChainID,
+                                stepContainerID);
                 break;
             default:
                 result = 2;
@@ -107,15 +114,7 @@
         {
             processChainStepContainerBO.setContainer(aType);
 
-            // Check that the type change took effect on a freshly loaded process chain
-            ProcessChainBO newProcessChainBO = processChainBORepository.getProcessChainByID(processChainID);
-            ProcessChainStepContainerBO newProcessChainStepContainerBO = newProcessChainBO
-                            .getStepContainerByID(stepContainerID);
-
-            // If the container is missing from the reloaded chain, the change counts as
-            // successful.
-            if (newProcessChainStepContainerBO != null
-                            && !aType.equals(newProcessChainStepContainerBO.getContainerType()))
+            if (!isTypeChangeAccepted(processChainBORepository, processChainID, stepContainerID, aType))
             {
                 result = 2;
             }
@@ -123,13 +122,24 @@
         return result;
     }
 
-    private int handleError(ProcessChainStepContainerBO processChainStepContainerBO)
+    /**
+     * Change the type of the container to {@link ProcessChainContainerType#ERROR}, if the container allows it.
+     * 
+     * @param processChainStepContainerBO the container to change
+     * @param processChainBORepository the repository used to reload the process chain after the change
+     * @param processChainID the ID of the process chain the container belongs to
+     * @param stepContainerID the plain ID of the container
+     * @return 1 on success, 2 if the container does not allow the error type or did not take it
+     */
+    private int handleError(ProcessChainStepContainerBO processChainStepContainerBO,
+                            ProcessChainBORepository processChainBORepository, String processChainID,
+                            String stepContainerID)
     {
         int result = 1;
         if (!ProcessChainContainerType.ERROR.equals(processChainStepContainerBO.getContainerType()))
         {
             // The type is only set to ERROR when this check passes. Otherwise the container
-            // keeps its type and code 2 is returned.
+            // keeps its type and code 2 is returned without reloading the process chain.
             if (!processChainStepContainerBO.isEnabledError())
             {
                 result = 2;
@@ -137,8 +147,49 @@
             else
             {
                 processChainStepContainerBO.setContainer(ProcessChainContainerType.ERROR);
+
+                // The check above only tells that the type is allowed, not that it was taken.
+                if (!isTypeChangeAccepted(processChainBORepository, processChainID, stepContainerID,
+                                ProcessChainContainerType.ERROR))
+                {
+                    result = 2;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Check on a freshly loaded process chain that a type change took effect.
+     * 
+     * @param processChainBORepository the repository used to load the process chain
+     * @param processChainID the ID of the process chain the container belongs to
+     * @param stepContainerID the plain ID of the container
+     * @param aType the type the container is expected to have
+     * @return false if the container still exists and has another type, true otherwise
+     */
+    private boolean isTypeChangeAccepted(ProcessChainBORepository processChainBORepository, String processChainID,
+                                         String stepContainerID, ProcessChainContainerType aType)
+    {
+        ProcessChainBO newProcessChainBO = processChainBORepository.getProcessChainByID(processChainID);
+
+        // If the whole process chain is gone, its containers are gone as well. This is treated
+        // like a missing container.
+        if (newProcessChainBO == null)
+        {
+            return true;
+        }
+
+        ProcessChainStepContainerBO newProcessChainStepContainerBO = newProcessChainBO
+                        .getStepContainerByID(stepContainerID);
+
+        // If the container is missing from the reloaded chain, the change counts as
+        // successful.
+        if (newProcessChainStepContainerBO == null)
+        {
+            return true;
+        }
+
+        return aType.equals(newProcessChainStepContainerBO.getContainerType());
+    }
 }
